The device jobs tests mostly cover the loads that succeed. Failures are checked only once, at the end of one long test. Nothing shows that the settings screen is clean after each failed or cancelled load, or that the next load still works. Several failure paths are never exercised at all. A typed address that refuses or never answers is one. Cancelling a found device, or its password question, is another. Three wrong passwords on a found device is a third. Each of these paths should be shown to store nothing and hide the progress, and a later load should still succeed.

Today the suite runs jobs 1 to 3 against the bus device stand-in. The one test about loads that go wrong is `threeWrongPasswordsACancelALostConnectionOrAnUnsupportedDeviceLoadNothing`. It chains four failures on the typed-address path: three wrong passwords, a cancel at the password, a dropped connection and an unsupported device type. Only after the last of them does it check anything. It asserts that the settings activity is on top, that there is no "progress" fragment, that no profile is active and that the profile key list is empty.

This leaves two weaknesses. The first is that each intermediate failure is judged only by the final state. Suppose the cancel at the password left the progress fragment up, and the later unsupported-device dialog happened to clear it. The test would still pass. The second weakness is larger. No test ever loads successfully after a failure. A wrong-password count that survives into the next load would go unnoticed. So would a search that does not restart after its offer is cancelled, or a half-written profile key that piles up beside the good one. Yet this is exactly what a user does at the Load button: fail, then try again.

Some paths are not touched at all. A typed address with an explicit port that nothing listens on is one. An address that takes no connection and has to wait out its time-out is another. The found-device path is tried only in its happy form and its "go on" form. Nothing presses the negative button on the "Haus : 127.0.0.1" offer. Nothing cancels its password question or gives three wrong passwords there.

I want one closing check that every failure step can call: `assertNothingLoaded`. It collects the four assertions that now end the long test. Those are the settings activity on top, `fragment("progress")` null, `IKnixOptions.getProfile` null and an empty `getProfileKeyList`. The long test then calls it after the wrong passwords, after the cancel, after the lost connection and after the unsupported device. Every check the test made before is still made, at the end and now also in between. `findingNoDeviceOffersARetry` ends with a bare `assertNull(fragment("progress"))`. It can use the same helper, which keeps that check and adds the others.

The three-wrong-passwords sequence is needed on both paths, so I turn it into a helper too. The present line `for (int i = 0; i < 3; i++) password("falsch" + i)` only types. It never looks at what the app asks the second and third time. `aFoundDeviceIsLoadedAfterItsPassword` already pins the hint "Wrong password, try again" on the dialog that asks again. The helper types "falsch0" into the first password dialog. For "falsch1" and "falsch2" it waits for the repeated dialog and asserts that hint first. It sends the same three passwords in the same order, so the typed-address test sharpens without changing its inputs. At the end the helper waits until the progress fragment is gone. The load may give up asynchronously, and a plain check right after the third press could race it. If the typed path never shows a progress fragment at that moment, the await passes at once and costs nothing.

I considered extending the long test so it ends with a successful load. Its name says all those cases "load nothing", and that name should stay true. So recovery gets tests of its own. `aLoadAfterFailedOnesStoresOnlyItsOwnProfile` starts with the unsupported device at 12007. It then gives three wrong passwords at 12005 and cancels a fresh password question there. Next it loads 12005 again, types one wrong password and then "gast". It finishes through `awaitActivated`, which already asserts that exactly one profile key is stored, so any residue from the failures fails it. The single wrong password before "gast" matters. Suppose the app carried the earlier count of three into this load. "falsch" would then be a fourth try, the load would give up, and `awaitDialog("Password")` would fail with "timed out waiting for a dialog with "Password"" after 15 s. With a counter that resets per load, the hint dialog appears and "gast" is accepted. The serial 00 12 D6 87 gives 1234567, and ten times that plus index 1 gives the pid 12345671. The zones shown are "Wohnen" and "Küche", as in the found-device test, because port 12005 reaches the same device as the Haus port.

For the found-device path I add `aCancelledOrRefusedFoundDeviceLoadsNothingAndIsFoundAgain`. It searches and presses the negative button on the Haus offer. It searches again, accepts and cancels the password question. It searches a third time, accepts and gives three wrong passwords. After each of those it asserts nothing was loaded. A fourth search then accepts and types "gast", and must end with pid 12345671. The negative button on the offer is probably its cancel, next to load (positive) and go on (neutral). The "No device was found" dialog already uses the negative button the same way.

For addresses that do not answer I reuse what the port tests built. `silentPort` gives a loopback listener whose queue is full, so a connect waits out its time-out. The port status test shows that such a port yields "The connection could not be opened." For a refused connection I add a small `closedPort` helper. It opens a loopback server socket on port 0, reads its port number and closes it again. That number has nothing listening, so a connect is refused at once. `ServerSocket`, `InetAddress` and `IOException` are already imported, so no new import is needed.

The new test `anAddressThatRefusesOrDoesNotAnswerLoadsNothing` loads "127.0.0.1:" plus the closed port. It confirms "The connection could not be opened." and checks nothing was loaded. Then it does the same with the silent port. After typing the silent address it asserts the progress fragment is present. The attempt waits out its time-out, and the long test's closing progress check suggests the typed path shows that fragment while it works. The filler sockets are closed in a finally block, as the port status test does.

Take the closed-port case under the present suite. Nothing runs it, so a typed port that is refused at once could leave the progress spinner up, or be treated like an unsupported device, and no test would notice. Under the new test the refused address must raise the connection dialog. After OK the screen must be back on settings with no progress, no active profile and no keys. The silent address must behave the same once its time-out passes.

The wait budget fits. `await` allows 15 s per condition. The port status test already waits for a silent port inside one such budget, so the typed silent address should fit as well. The stand-in at 12005 reconnects after `drop`, as the first test shows, so later loads in the same run can reach it.

The class comment says the tests cover connecting, detecting and loading from a typed address. It should also say that failed or cancelled loads store nothing and leave the next load working.

@@ -53,6 +53,8 @@
 /**
  * Issue 4, jobs 1 to 3, through the screens against the bus device stand-in: connecting a stored
  * profile's ports, detecting a device, loading a device's configuration from a typed address.
+ * A load that fails or is cancelled stores nothing, leaves the settings screen as it was, and
+ * does not stand in the way of the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -188,6 +190,13 @@
         return server;
     }
 
+    /** A loopback port number that nothing listens on: a connect to it is refused at once. */
+    static int closedPort() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return gone.getLocalPort();
+        }
+    }
+
     @Test
     public void failingPortsShowWhyAndRetryOrCancel() throws Exception {
         List<Socket> fillers = new ArrayList<>();
@@ -271,6 +280,25 @@
         Profile p = IKnixOptions.getProfile(host.top());
         assertEquals(1, IKnixOptions.getProfileKeyList(host.top()).size());
         return p;
+    }
+
+    /** A load that ended without a profile: back on the settings screen, nothing busy, nothing stored. */
+    void assertNothingLoaded() {
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertNull(fragment("progress"));
+        assertNull(IKnixOptions.getProfile(host.top()));
+        assertTrue(IKnixOptions.getProfileKeyList(host.top()).isEmpty());
+    }
+
+    /** Gives three wrong passwords, the last two on the dialog that asks again, and waits for the load to give up. */
+    void threeWrongPasswords() throws InterruptedException {
+        password("falsch0");
+        for (int i = 1; i < 3; i++) {
+            AlertDialog again = awaitDialog("Password");
+            assertEquals("Wrong password, try again", ((EditText) shadowOf(again).getView()).getHint());
+            type(again, "falsch" + i);
+        }
+        await("the load given up", () -> fragment("progress") == null);
     }
 
     @Test
@@ -299,6 +327,30 @@
     }
 
     @Test
+    public void aCancelledOrRefusedFoundDeviceLoadsNothingAndIsFoundAgain() throws Exception {
+        host.launch(IKnixActivity.class);
+        load("");
+        press(awaitDialog("Haus : 127.0.0.1"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingLoaded();
+
+        load("");
+        press(awaitDialog("Haus : 127.0.0.1"), DialogInterface.BUTTON_POSITIVE);
+        press(awaitDialog("Password"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingLoaded();
+
+        load("");
+        press(awaitDialog("Haus : 127.0.0.1"), DialogInterface.BUTTON_POSITIVE);
+        threeWrongPasswords();
+        assertNothingLoaded();
+
+        // after all that, a new search still offers the device and loads it
+        load("");
+        press(awaitDialog("Haus : 127.0.0.1"), DialogInterface.BUTTON_POSITIVE);
+        password("gast");
+        assertEquals(12345671, awaitActivated().pid);
+    }
+
+    @Test
     public void goOnOffersTheNextDeviceAndMake1NCombinesTwo() throws Exception {
         host.launch(IKnixActivity.class);
         load("");
@@ -329,7 +381,7 @@
         press(awaitDialog("Garten#1#2 : 127.0.0.2"), DialogInterface.BUTTON_NEUTRAL);
         assertNotNull(fragment("progress"));
         press(awaitDialog("No device was found"), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(fragment("progress"));
+        assertNothingLoaded();
     }
 
     @Test
@@ -359,22 +411,59 @@
     }
 
     @Test
+    public void anAddressThatRefusesOrDoesNotAnswerLoadsNothing() throws Exception {
+        host.launch(IKnixActivity.class);
+        load("127.0.0.1:" + closedPort());
+        press(awaitDialog("The connection could not be opened."), DialogInterface.BUTTON_POSITIVE);
+        assertNothingLoaded();
+
+        List<Socket> fillers = new ArrayList<>();
+        try (ServerSocket silent = silentPort(fillers)) {
+            load("127.0.0.1:" + silent.getLocalPort());
+            // the attempt waits out its time-out behind the progress dialog
+            assertNotNull(fragment("progress"));
+            press(awaitDialog("The connection could not be opened."), DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            for (Socket s : fillers) s.close();
+        }
+        assertNothingLoaded();
+    }
+
+    @Test
     public void threeWrongPasswordsACancelALostConnectionOrAnUnsupportedDeviceLoadNothing() throws Exception {
         host.launch(IKnixActivity.class);
         load("127.0.0.1:12005");
-        for (int i = 0; i < 3; i++) password("falsch" + i);
+        threeWrongPasswords();
+        assertNothingLoaded();
         load("127.0.0.1:12005");
         press(awaitDialog("Password"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingLoaded();
         load("127.0.0.1:12005");
         AlertDialog ask = awaitDialog("Password");
         BusDevice.at(12005).drop();
         press(awaitDialog("The connection failed."), DialogInterface.BUTTON_POSITIVE);
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingLoaded();
         load("127.0.0.1:12007");
         press(awaitDialog("This device type is not supported."), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.top() instanceof SettingsActivity);
-        assertNull(fragment("progress"));
-        assertNull(IKnixOptions.getProfile(host.top()));
-        assertTrue(IKnixOptions.getProfileKeyList(host.top()).isEmpty());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aLoadAfterFailedOnesStoresOnlyItsOwnProfile() throws Exception {
+        host.launch(IKnixActivity.class);
+        load("127.0.0.1:12007");
+        press(awaitDialog("This device type is not supported."), DialogInterface.BUTTON_POSITIVE);
+        load("127.0.0.1:12005");
+        threeWrongPasswords();
+        load("127.0.0.1:12005");
+        press(awaitDialog("Password"), DialogInterface.BUTTON_NEGATIVE);
+        // the device is asked afresh: the wrong tries before do not count against this load
+        load("127.0.0.1:12005");
+        password("falsch");
+        type(awaitDialog("Password"), "gast");
+        Profile p = awaitActivated();
+        assertEquals(12345671, p.pid);
+        assertEquals(List.of("Wohnen", "Küche"), zonesShown());
     }
 }
